Updating the status of one allowed app takes far more code than the job needs. The search for the matching package name is a hand-driven iterator loop with nested breaks that fills a mutable variable. The status then passes through a temporary, and the JSON round trip builds two Gson instances and converts a string to a string. The actual rule is hard to spot among these steps. Please simplify this code so that lookup and status choice read directly. Behaviour must stay the same: case-insensitive comparison, first match only, and the same status for every code.

Once the snapshot exists, this callback does three small things: it turns the field map into a SetRuleDataModel, finds one entry in allowedApps, and sets that entry's status. Most of the lines serve mechanics rather than those steps. The lookup declares app as a nullable var, checks allowedApps for null, opens an iterator, runs while (true), leaves through one break when the iterator is exhausted, and leaves through another when a package name matches. A reader has to trace both exits to learn that this is simply a search for the first match.

The standard library already has that operation. firstOrNull takes a predicate, stops at the first element that satisfies it, and returns null when none does. Calling it as allowedApps?.firstOrNull also covers a missing list, because the safe call gives null there, which is what app holds today when the null check skips the loop. The predicate keeps the same comparison, equals(packageName, true), so case is still ignored. With that, app can be a val whose type is inferred, and the explicit declaration with its null initial value is no longer needed.

I considered find, which does the same thing, but firstOrNull says in its name that only the first match counts, and the existing comment makes a point of that. I also considered moving the lookup into a private function. That seems unnecessary, since the search becomes one expression with one use. Changing every entry that matches would be shorter still, but it would alter the result whenever a package name occurs twice, so I rule it out.

The other two spots are smaller. The status is computed into a local and then assigned to app.status at the bottom of the same block; assigning the if expression directly removes the temporary and the stray indentation around it. I keep the surrounding check on app, because it shows plainly that nothing is set without a match, and the val is smart-cast inside it. In the round trip, json is already declared as String, so json.toString() does nothing, and one default Gson can serve both toJson and fromJson. I keep json as a named step because it makes the two halves of the conversion easy to see.

Take a packageName of "com.example.maps", a statusCode of 1, and allowed entries "com.example.notes", "com.example.Maps" and "com.example.maps". The present loop passes over the first entry, stores the second because case is ignored, and breaks, so only "com.example.Maps" gets AppStatus.ALLOWED.value. The new expression tests the entries in the same order and returns that same second object, and the same assignment follows. With a statusCode of 2, both forms put AppStatus.BLOCKED.value on that entry, since anything other than 1 takes the else branch.

The cases without a match need the same care. With an empty list, the loop exits at its first hasNext check and app stays null; firstOrNull returns null as well. When timesupervison or allowedApps is null, both forms also end with a null app. The status block is then skipped, and execution goes on to the save, which the comment below describes as happening even when no app matched. I therefore must not turn the missing match into an early return, tempting as that looks in a simplification. The lookup also has to hand back the element itself and not a copy, because the status is set on the object that belongs to the model; firstOrNull does return the element itself.

Tests should pin down the behaviour that this change must preserve. One should use two entries that differ only in case and check that only the first changes. Others should cover codes 1, 0 and 2, an absent list, and a package name that matches nothing, checking in the last two cases that the model is still written. The constructor and the invoke signature are not affected, so callers should need no adjustment.

@@ -22,33 +22,19 @@
          if (snapshot.exists()) {
             // Round-trips the snapshot's field map through JSON so Gson can build the typed rules
             // model.
-            val json: String = Gson().toJson(snapshot.getData())
-            val model: SetRuleDataModel = Gson().fromJson(json.toString(), SetRuleDataModel::class.java)
-            var app: SetRuleDataModel.ResultBlockedPendingApp? = null
+            val gson = Gson()
+            val json: String = gson.toJson(snapshot.getData())
+            val model: SetRuleDataModel = gson.fromJson(json, SetRuleDataModel::class.java)
             val allowedApps = model.timesupervison?.allowedApps
-            if (allowedApps != null) {
-               val iterator = allowedApps.iterator()
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     break
-                  }
-                  val item = iterator.next()
-                  // Package names compare case-insensitively, and only the first match is kept.
-                  if (item.appPackageName.equals(packageName, true)) {
-                     app = item
-                     break
-                  }
+            // Package names compare case-insensitively, and only the first match is kept.
+            val app = allowedApps?.firstOrNull { it.appPackageName.equals(packageName, true) }
+            if (app != null) {
+               // A code of 1 allows the app; any other value, such as 0 or 2, blocks it.
+               app.status = if (statusCode == 1) {
+                  AppStatus.ALLOWED.value
+               } else {
+                  AppStatus.BLOCKED.value
                }
-            }
-            if (app != null) {
-                  // A code of 1 allows the app; any other value, such as 0 or 2, blocks it.
-                  val status = if (statusCode == 1) {
-                     AppStatus.ALLOWED.value
-                  } else {
-                     AppStatus.BLOCKED.value
-                  }
-
-               app.status = status
             }
             // The model is saved even when no app matched. Success goes to
             // VideoMonitoringSuccessListener with 0, and failure goes to SetRuleFailureHandler
